The self-check entry screen accepts any text that parses as a float. A weight of 650 typed instead of 65, a systolic value lower than the diastolic one, or the words NaN or Infinity all reach the server as a real record. When a field is rejected, only a short toast appears and the cursor stays where it was. Values outside a plausible range should be refused before anything is sent, as should a systolic pressure that is not higher than the diastolic. The toast should say what is wrong, and focus should move to the field that needs fixing. Valid entries must still be sent exactly as today.

Today validateInputs reads the four EditText values into the weight, systolic, diastolic and bloodSugar fields. It then walks a four-level nest of if/else and try/catch blocks. Each level checks TextUtils.isEmpty, then runs the text through Float.valueOf(...).toString(). A failure shows one of the existing toasts, and the method returns false. Only when the innermost try succeeds does valid become true. save() then hands the normalized strings to submitRecord, which puts them in the SOAP envelope for userSRHHold.

The weakness is that "parses as a float" is the only rule. Float.valueOf accepts "NaN", "Infinity" and "-5". It accepts any magnitude, so an extra digit or a misplaced decimal point becomes a stored health record. The systolic and diastolic boxes sit next to each other, so swapping them is easy, and nothing compares the two. A second weakness is the shape of the code. Every added check would have to go into each of the four nested branches, and the nesting already makes the order of checks hard to follow.

I want one rule per field, applied the same way to all four: not empty, a number, finite, and inside an inclusive min..max. After the two pressures are known, there is one cross-field rule: systolic must be strictly greater than diastolic. I keep the fields in their current order and stop at the first problem, as the javadoc already promises. The pressure comparison runs right after diastolic is parsed and before blood sugar is checked. That way a swapped pair is reported before a later empty field.

To flatten the nest I pull the per-field work into a private helper, parseField. It takes the EditText, its text, the three messages and the bounds. It returns either the re-formatted string or null, and it shows the toast itself when it returns null. A small rejectField helper shows the toast and calls requestFocus on the offending EditText. The cross-field check uses the same helper, so every rejection behaves alike. I considered returning a Float and formatting in validateInputs. But the helper already has the parsed value in hand, and returning Float.toString(value) keeps the normalization in one place. That string is exactly what Float.valueOf(text).toString() produced before, so what goes over the wire for a valid entry is unchanged.

I keep the exact toast texts that already exist for empty and unparsable input, including the trailing exclamation marks. Users and any screenshots in support material will still match. Only four range messages and the pressure-order message are new. NaN and Infinity get the existing "请输入正确的…" message rather than the range message. Such input is not a number a person means to enter, so calling it incorrect fits better than calling it out of range. The e.printStackTrace() call in the NumberFormatException handler stays, to match the file's current error handling.

The bounds go into private static final float constants next to the value fields, so they are easy to find and adjust. They are deliberately generous: weight 2 to 300, systolic 50 to 300, diastolic 30 to 200, blood sugar 1 to 40. These numbers are meant to catch typos, not to diagnose. The blood sugar limits assume the value is entered in mmol/L, which is probably the unit this screen expects. If the layout labels it in mg/dL, the bounds would need to change, and that still has to be checked against the layout. I keep the constants private because nothing outside this class needs them.

The upper bounds have a useful side effect on formatting. Float.toString switches to exponent notation at 10^7 and above and below 10^-3. Every accepted value now lies between 1 and 300, so the server never again receives a string like "1.0E8". The comment about "65" becoming "65.0" and "1e2" becoming "100.0" stays true, and I keep it above the first parse call.

The fields keep their current semantics. As before, all four get the raw text first. Each one is replaced by its normalized form only after it passes, and a failing field keeps its raw text. I do this with a local parsed variable instead of assigning the helper's result straight to the field. That avoids leaving null in a field that other code might read. The comment on the fields still describes this correctly, so it only needs the constants inserted after it.

Take a first example: weight "65", systolic "80", diastolic "120", blood sugar "5.6". Today all four parse, and the server receives 65.0, 80.0, 120.0 and 5.6. With the new rules all four pass their own ranges. But 80.0 <= 120.0, so the user sees "收缩压应高于舒张压!", focus moves to the systolic box, and submitRecord is not called.

A second example is weight "650" with otherwise sensible values. Today "650.0" is sent and stored. Now 650 is greater than MAX_WEIGHT, so the user sees "体重超出合理范围!" with focus on the weight box. Weight "NaN" would be sent as "NaN" today. Now it yields "请输入正确的体重!". An empty weight still gives "请输入体重!", exactly as before, but focus now also moves to the weight box.

Edge cases need care. The bounds are inclusive: 300 is accepted, while 300.1 and systolic equal to diastolic are both rejected. Java's float parser also accepts forms like "65f" or hex literals. That does not change, and their normalized output is still a plain decimal string within range. Equality in the pressure comparison is measured on the normalized strings parsed back to float. That is exact, because those strings round-trip to the same float values. Negative numbers and zero now fall below every minimum. The inputs are probably already restricted by the layout's input type, so these checks mainly catch typed typos. They also catch pasted text, if the input type does not limit it.

Callers are unaffected. SaveClickListener and EditorActionListener both just call save(), which keeps its signature and its "validate, then submit" flow. submitRecord and the request it builds do not change at all: same URL, tag, headers, parameter names and operation. The server therefore sees the same protocol and the same number formatting, only less often. Calling requestFocus from the Done key handler is harmless, because the failing field then simply takes the focus.

The file header describes what save() does, so I extend it with a sentence on the range and pressure-order rules and on the focus behaviour. I rewrite the javadoc of validateInputs to mention the finite, in-range and systolic-above-diastolic conditions, because it currently says a field fails only when it is empty or not a number.

A test should pin down several cases. All four fields valid must give true, with the fields holding "65.0", "120.0", "80.0" and "5.6". Swapped pressures must give false with the new message. Each bound must be accepted at its value and rejected just beyond it. NaN and Infinity must be rejected with the "incorrect" message. The first failing field in order must be the one reported and focused. Empty inputs must still produce the original toasts unchanged.

@@ -2,7 +2,9 @@
  * Lets a logged-in user enter weight, systolic and diastolic pressure and blood sugar, and send
  * them to the server as a new self-check record. The save button and the Done key on the last
  * field both call save(). save() validates the four inputs into fields and then posts them in a
- * SOAP envelope. SaveResponseCallback closes the screen on success or shows the server's message.
+ * SOAP envelope. Each value must be a finite number inside a plausible range and systolic must be
+ * higher than diastolic; otherwise a toast names the problem and focus moves to that field.
+ * SaveResponseCallback closes the screen on success or shows the server's message.
  * Nothing is sent while no user is logged in.
  */
 package com.belvalin.healthordos.ui.checkself;
@@ -44,6 +46,16 @@
      * right after, so they hold current values only once validation has run.
      */
     String weight, systolic, diastolic, bloodSugar;
+
+    /** Inclusive bounds for each value; anything outside them is treated as a typing mistake. */
+    private static final float MIN_WEIGHT = 2f;
+    private static final float MAX_WEIGHT = 300f;
+    private static final float MIN_SYSTOLIC = 50f;
+    private static final float MAX_SYSTOLIC = 300f;
+    private static final float MIN_DIASTOLIC = 30f;
+    private static final float MAX_DIASTOLIC = 200f;
+    private static final float MIN_BLOOD_SUGAR = 1f;
+    private static final float MAX_BLOOD_SUGAR = 40f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,66 +102,78 @@
 
     /**
      * Checks the fields in order (weight, systolic, diastolic, blood sugar) and stops at the first
-     * one that is empty or not a number. For that field it shows a toast and returns false. It
-     * returns true only when all four parse.
+     * one that is empty, not a finite number or outside its bounds; systolic must also be higher
+     * than diastolic, checked right after diastolic. For the failing field it shows a toast, moves
+     * focus there and returns false. It returns true only when every check passes.
      */
     private boolean validateInputs() {
-        boolean valid = false;
         weight = tz_edit.getText().toString();
         systolic = xyssy_edit.getText().toString();
         diastolic = xyszy_edit.getText().toString();
         bloodSugar = xt_edit.getText().toString();
-        if (TextUtils.isEmpty(weight)) {
-            Toast.makeText(this, "请输入体重!", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // Re-formats the number through Float, so "65" is sent as "65.0" and "1e2" as
-                // "100.0".
-                weight = Float.valueOf(weight).toString();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "请输入正确的体重!", Toast.LENGTH_SHORT).show();
-                return valid;
+        // Re-formats each number through Float, so "65" is sent as "65.0" and "1e2" as "100.0".
+        String parsed = parseField(tz_edit, weight, "请输入体重!", "请输入正确的体重!",
+                "体重超出合理范围!", MIN_WEIGHT, MAX_WEIGHT);
+        if (parsed == null) {
+            return false;
+        }
+        weight = parsed;
+        parsed = parseField(xyssy_edit, systolic, "请输入收缩压!", "请输入正确的收缩压!",
+                "收缩压超出合理范围!", MIN_SYSTOLIC, MAX_SYSTOLIC);
+        if (parsed == null) {
+            return false;
+        }
+        systolic = parsed;
+        parsed = parseField(xyszy_edit, diastolic, "请输入舒张压!", "请输入正确的舒张压!",
+                "舒张压超出合理范围!", MIN_DIASTOLIC, MAX_DIASTOLIC);
+        if (parsed == null) {
+            return false;
+        }
+        diastolic = parsed;
+        if (Float.parseFloat(systolic) <= Float.parseFloat(diastolic)) {
+            rejectField(xyssy_edit, "收缩压应高于舒张压!");
+            return false;
+        }
+        parsed = parseField(xt_edit, bloodSugar, "请输入血糖!", "请输入正确的血糖!",
+                "血糖超出合理范围!", MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR);
+        if (parsed == null) {
+            return false;
+        }
+        bloodSugar = parsed;
+        return true;
+    }
 
+    /**
+     * Returns text re-formatted through Float, or null after rejecting field with the matching
+     * message when text is empty, not a number, NaN or infinite, or outside min..max inclusive.
+     */
+    private String parseField(EditText field, String text, String emptyMessage,
+                              String invalidMessage, String rangeMessage, float min, float max) {
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectField(field, invalidMessage);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            rejectField(field, invalidMessage);
+            return null;
+        }
+        if (value < min || value > max) {
+            rejectField(field, rangeMessage);
+            return null;
+        }
+        return Float.toString(value);
+    }
 
-            }
-            if (TextUtils.isEmpty(systolic)) {
-                Toast.makeText(this, "请输入收缩压!", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    systolic = Float.valueOf(systolic).toString();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "请输入正确的收缩压!", Toast.LENGTH_SHORT).show();
-                    return valid;
-                }
-                if (TextUtils.isEmpty(diastolic)) {
-                    Toast.makeText(this, "请输入舒张压!", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        diastolic = Float.valueOf(diastolic).toString();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "请输入正确的舒张压!", Toast.LENGTH_SHORT).show();
-                        return valid;
-                    }
-                    if (TextUtils.isEmpty(bloodSugar)) {
-                        Toast.makeText(this, "请输入血糖!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            bloodSugar = Float.valueOf(bloodSugar).toString();
-                            valid = true;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "请输入正确的血糖!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        }
-
-        return valid;
-
-
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 }
